When the example dialog opens, the image area stays empty until the user taps one of the three example buttons. Nothing on the screen shows which example is being viewed, so after a few taps it is unclear which picture belongs to which button. The dialog should open with an example already visible, by default the first one. Callers that want to start on a particular example should be able to say so. The button of the example on screen should stand out from the other two, so users always know where they are.

Right now the dialog fills `imgURL` with three mipmap resources in the constructor. `initView` looks up the image view and the four buttons and attaches the click listener to each one. The only place an image is ever applied is `setShowImg`, and only `onClick` calls it. So the dialog first appears with a blank `img_example`, and the buttons look the same whichever example is active. The two activities that open the dialog construct it with `false, null` and call `show()` right away. Every user therefore lands on an empty frame and has to tap before seeing anything.

I want two things. The dialog should pick an example to show as soon as its views exist, and `setShowImg` should be the single place that decides both the image and which button looks selected. Putting the highlighting inside `setShowImg` means the click path and the initial path cannot drift apart. Whatever index is shown is also the index whose button is marked. To make that work I keep the three example buttons in a small list in index order, and I remember the current index in a field.

The starting example should default to index 0, which is what the first button shows. I also want to give callers a way to choose it. The three-argument constructor is what both activities use today, so it has to keep working. I add a four-argument constructor that delegates to it and then accepts the index only if it falls inside `imgURL`. When it runs, `imgURL` already holds three entries because the delegated constructor filled them, so valid indices are 0 to 2. Anything else leaves the default of 0. I prefer this to reusing the unused `typeTag` field. I don't know what that field is meant for elsewhere, and giving it a second meaning would be guesswork.

For the selected look I call `setSelected` on each button, so a layout that already uses state selectors picks it up for free. I also set the text colour, because I cannot rely on the layout having such selectors. To avoid overwriting the layout's own colour permanently, `initView` reads `getCurrentTextColor()` from the first button before any highlighting runs. That value becomes the normal colour. The selected colour is a fixed orange built with `Color.parseColor`, and `Color` is already imported for the transparent background. No new import is needed, since `TextView`, `List` and `ArrayList` are imported already.

`setShowImg` also gains a bounds check. Today its comment says the item must be 0, 1 or 2, and an out-of-range value would throw from `imgURL.get`. Now that a caller-supplied index can reach it, returning early for an out-of-range item is the safer behaviour. I update the comment to say so. The constructor already clamps the index, so in practice only 0 to 2 arrive, but the check keeps the method honest by itself.

Take an example. With `new CommonExampleDialog(activity, false, null).show()`, the present code shows an empty image area and three identical buttons. After the change, `onCreate` calls `initView`, which ends with `setShowImg(0)`. The image view's background becomes `R.mipmap.icon_sample_thr`, and `btn_example_01` is selected and orange while the other two keep the normal colour. With the new constructor and index 2, the dialog opens on `R.mipmap.icon_sample_one` with `btn_example_03` marked. With index 5 it falls back to index 0. Tapping `btn_example_02` afterwards moves both the image and the highlight to index 1, as before for the image.

One visible difference for existing callers is that the dialog is no longer blank on open. That is the point of the request, and the existing check that the latest dialog is a showing `CommonExampleDialog` still holds. `onCreate` runs only once per dialog instance, so showing the same instance again keeps whatever example was last selected rather than resetting. That seems reasonable. The `onClick` mapping and its comment stay correct unchanged.

A test should open the dialog through the three-argument constructor and assert that `btn_example_01` is selected and the other two are not. It should then click `btn_example_03` and assert that only that button is selected. A second case should build the dialog with an out-of-range index and confirm it still opens on the first example without throwing.

@@ -52,6 +52,15 @@
 
     private int typeTag = 0;
 
+    private List<TextView> exampleButtons = new ArrayList<>();
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.parseColor("#FF6600");
+
+    /**
+     * 当前展示的示例下标（默认展示第一张）
+     */
+    private int currentIndex = 0;
+
 
     private ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
 
@@ -73,6 +82,16 @@
         imgURL.add(R.mipmap.icon_sample_thr);
         imgURL.add(R.mipmap.icon_sample_two);
         imgURL.add(R.mipmap.icon_sample_one);
+    }
+
+    /**
+     * 公共的 dialog，可指定打开时默认展示的示例下标（越界时展示第一张）
+     */
+    public CommonExampleDialog(Context context, boolean isCancleOutSide, List<String> imgUrl, int defaultIndex) {
+        this(context, isCancleOutSide, imgUrl);
+        if (defaultIndex >= 0 && defaultIndex < imgURL.size()) {
+            this.currentIndex = defaultIndex;
+        }
     }
 
 
@@ -107,13 +126,31 @@
         btn_example_02.setOnClickListener(this);
         btn_example_03.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        exampleButtons.clear();
+        exampleButtons.add(btn_example_01);
+        exampleButtons.add(btn_example_02);
+        exampleButtons.add(btn_example_03);
+        normalTextColor = btn_example_01.getCurrentTextColor();
+        setShowImg(currentIndex);
     }
 
 
     private void setShowImg(int item) {
-        // The item must be 0, 1 or 2, matching the three resources added in the constructor; the
-        // image is applied as the view's background rather than as its source.
+        // The item should be 0, 1 or 2, matching the three resources added in the constructor; any
+        // other value is ignored. The image is applied as the view's background rather than as its
+        // source, and the matching button is marked as selected.
+        if (item < 0 || item >= imgURL.size()) {
+            return;
+        }
+        currentIndex = item;
         img_example.setBackgroundResource(imgURL.get(item));
+        for (int i = 0; i < exampleButtons.size(); i++) {
+            TextView button = exampleButtons.get(i);
+            boolean selected = i == item;
+            button.setSelected(selected);
+            button.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
     }
 
 
